When the settings test for sending the database breaks, a missing preference fragment, chooser, mail intent or attachment list shows up as a bare exception or an assertion with no text. Each of these should fail as an assertion saying what was missing and what was found, so the cause is readable from the report.

The test walks a chain of objects, and most links are used without being checked. The loop over the settings fragments leaves fragment null if no PreferenceFragment is present, and the comment there admits that findPreference then throws. The DEBUG_SEND_DB lookup is checked, but by an assertNotNull without text. Further down, chooser, mail and files may each be null, since a started activity, a parcelable extra and a list extra can all be absent. These are precisely the regressions the test exists to catch, so they deserve to fail as assertions rather than as accidental exceptions.

I prefer assertions with messages at each link to one catch around the method, because a catch would still have to work out which step went wrong. For the fragment I print the list the activity really holds, and for the intents I print the intent that was started or wrapped. The two action comparisons already show expected and actual values, but when some other activity is started its action may simply be null, so adding the intent itself tells the reader what was launched instead.

Take a settings activity with no fragments. Today fragment is null and the call to findPreference ends in a NullPointerException; with the new check the test fails with "no PreferenceFragment in settings, found []". If nothing is started after the permission is granted, chooser.getAction() throws the same kind of exception today, whereas the new failure reads "nothing was started with storage allowed".

An attachment list can be present and still be empty. The checks that follow look at the first attached file, so an empty list needs its own assertion besides the null one; otherwise it probably surfaces as an index error. Every existing comparison keeps its expected value, and a run that passes now meets only conditions it already relies on. The comment about findPreference throwing becomes false, so it has to describe the new failure instead.

@@ -67,13 +67,15 @@
         Activity settings = AppHost.settle();
         assertTrue(AppHost.describe(settings), settings instanceof SettingsActivity);
         PreferenceFragment fragment = null;
-        // Keeps the last PreferenceFragment found; if there is none, fragment stays null and
-        // findPreference throws.
+        // Keeps the last PreferenceFragment found; if there is none, the check after the loop fails
+        // and lists the fragments that are there.
         for (android.app.Fragment f : settings.getFragmentManager().getFragments()) {
             if (f instanceof PreferenceFragment) fragment = (PreferenceFragment) f;
         }
+        assertNotNull("no PreferenceFragment in settings, found "
+                + settings.getFragmentManager().getFragments(), fragment);
         Preference send = fragment.findPreference("DEBUG_SEND_DB");
-        assertNotNull(send);
+        assertNotNull("no DEBUG_SEND_DB preference in " + fragment, send);
 
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The listener is called directly rather than through a tap, so its return value can be
@@ -91,10 +93,14 @@
         // getNextStartedActivity takes the intent off the queue; the chooser carries the mail
         // intent itself in EXTRA_INTENT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("nothing was started with storage allowed", chooser);
+        assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertNotNull("the chooser wraps no intent: " + chooser, mail);
+        assertEquals("wrapped " + mail, Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail intent has no attachment list: " + mail, files);
+        assertFalse("the mail intent's attachment list is empty: " + mail, files.isEmpty());
         long userId = AppManager.getInstance().getAccount().getUserId();
         // The file name is built from the signed-in user's id, e.g. user 42 gives a path ending in
         // symezo_42.db; only the first attached file is checked.
